Each of the four row binders repeats the same hand-written check before it reads a row: null list, empty list, position past the end, null entry. The plan binder then checks for a null row a second time. The adapter's own `getItem` already returns null for every one of these cases. The binders should fetch their row in one consistent, readable way. What each row displays must not change.

Every binder starts by writing the no-data text into its views. It then runs a two-line condition: `items == null || items.size() <= 0 || position >= items.size() || items.get(position) == null`. If that passes, it calls `items.get(position)` again to get the `DetailBean`. `bindPlanItem` goes one step further and checks `detail == null` right after that guard, even though the guard has already ruled it out. This is the awkward part. The same four-part condition is copied into four methods, the list is indexed twice per row, and the redundant second check makes a reader wonder which check actually matters. Meanwhile `getItem(position)` in the same class already does exactly this. It returns the element when `items != null && items.size() > position && position >= 0`, and null otherwise. A null entry also comes back as null.

I want each binder to ask `getItem` for its row, cast it to `DetailBean`, and return early on null. The cast is safe because `items` is a `List<DetailBean>`. I considered moving the lookup up into `bindItem` and passing the bean to the binders. That would change all four binder signatures and the dispatch switch for no real gain. Keeping the `int position` parameter and swapping only the guard is the smaller and more local idiom change. It also means the bounds rule lives in one method the adapter already publishes.

The edge cases behave the same as before. With a two-element list and position 2, the old guard stops at `position >= items.size()`. The new code gets null from `getItem` because `items.size() > position` is false, and returns. Either way the row keeps the no-data text. With position 0 and a null entry, the old guard returns on `items.get(position) == null`, and `getItem` returns that same null. A null or empty list gives null from `getItem`, just as it stopped the old guard. The one difference is a negative position. Before, that would have reached `items.get` and thrown. Now it shows no-data. A list view never passes a negative position, so this is only a quiet hardening.

The `setNoData` calls stay ahead of the lookup in every binder, so recycled rows are still cleared before a possible early return. The explanatory comment in `bindWebAppItem` describes the guard's cases. I am rewording it to say these cases are now covered by `getItem`, so it stays accurate. No new import is needed, and no public name changes. The activity constructing the adapter with a list, a tag and itself is unaffected.

A test should bind each of the four view-type groups at a valid position and compare the text with what it shows today. It should then bind a position equal to the list size, a null entry and a null list, and check that each view holds the no_data string. For the plan layout, it should confirm a valid row still fills the award ratio through `UnionUtils.setTextColorByValue`.

@@ -244,11 +244,7 @@
         setNoData(holder.awardIncome);
         setNoData(holder.avgShow);
         setNoData(holder.planEpcValue);
-        if (items == null || items.size() <= 0 || position >= items.size()
-                || items.get(position) == null) {
-            return;
-        }
-        DetailBean detail = items.get(position);
+        DetailBean detail = (DetailBean) getItem(position);
         if (detail == null) {
             return;
         }
@@ -285,13 +281,12 @@
         setNoData(holder.clickValue);
         setNoData(holder.clickRatioValue);
         setNoData(holder.epcValue);
-        // The guard covers a null or empty list, a position past the end and a null entry; in each
-        // case the row keeps the no-data text.
-        if (items == null || items.size() <= 0 || position >= items.size()
-                || items.get(position) == null) {
-            return;
-        }
-        DetailBean detail = items.get(position);
+        // getItem returns null for a null or empty list, a position out of range and a null entry;
+        // in each case the row keeps the no-data text.
+        DetailBean detail = (DetailBean) getItem(position);
+        if (detail == null) {
+            return;
+        }
 
         setTextOrDash(holder.nameId, formatNameWithId(detail.name, detail.id));
         setTextOrDash(holder.incomeValue, StringUtils.getTwoDecimalPoint(detail.income));
@@ -320,11 +315,10 @@
         setNoData(holder.visitPvValue);
         setNoData(holder.detailPagePvValue);
         setNoData(holder.epcValue);
-        if (items == null || items.size() <= 0 || position >= items.size()
-                || items.get(position) == null) {
-            return;
-        }
-        DetailBean detail = items.get(position);
+        DetailBean detail = (DetailBean) getItem(position);
+        if (detail == null) {
+            return;
+        }
         // The date string is parsed with the pattern yyyyMMdd and written back as yyyy-MM-dd. If
         // the conversion yields null or an empty string, the cell shows "--".
         setTextOrDash(holder.dateView,
@@ -348,11 +342,10 @@
         setNoData(holder.incomeValue);
         setNoData(holder.clickValue);
         setNoData(holder.showValue);
-        if (items == null || items.size() <= 0 || position >= items.size()
-                || items.get(position) == null) {
-            return;
-        }
-        DetailBean detail = items.get(position);
+        DetailBean detail = (DetailBean) getItem(position);
+        if (detail == null) {
+            return;
+        }
         setTextOrDash(holder.dateView,
                 DateUtil.date2StrSafety(DateUtil.strToDate(detail.date, "yyyyMMdd"), "yyyy-MM-dd"));
         setTextOrDash(holder.incomeValue, StringUtils.getTwoDecimalPoint(detail.income));
